Each error reaches Sentry on its own. When a failed request is reported and something else breaks moments later, the second event says nothing about the first, so support holding the first error id cannot find what followed. Later events should carry a history of the errors this class reported, with text, exception type, id and request id, and should be searchable by the id of the latest one until the user is cleared. Setting or clearing the user should appear in that history without the name. Errors Sentry drops must leave no trace. Returned ids and the outside-callback mode stay as they are.

The class has four operations that matter here: `catch`, `setUser`, `clearUser` and `captureError`. In Sentry mode each of them makes its one call and forgets about it. `catch` calls `Sentry.captureException(exception)` and ignores the result, and `captureError` calls `Sentry.captureEvent(it)` and returns the event's own id as a string. Nothing about a reported error is kept for the events that come after it.

That matters because `captureError` returns an id, which is probably shown to the user or passed to support. With that id one can open exactly one event. If the app misbehaves a few seconds later because of the same failure, the second event has no link to the first, and somebody has to guess from timestamps and user names that they belong together.

Take a concrete pair of calls. First `captureError` sends an event whose message is "Price list failed", for an `IOException`, with `xRequestId` "r-17". Then `catch` receives an `IllegalStateException("empty cart")`. Under the present code the second event holds only what Sentry collects for that exception, and neither "Price list failed" nor "r-17" is put there by these methods.

With the new code, the first call also leaves a breadcrumb with the text "Price list failed", level ERROR, the event id under `error-id`, the exception class name under `exception` and "r-17" under `x-request-id`. It also sets the tag `previous-error-id` to the same id. The "empty cart" event then carries both, so a search for the first id through that tag finds it.

I use breadcrumbs because they are Sentry's own mechanism for history. The SDK attaches them to every later event, including crashes that never pass through this class. The alternative is to keep a private list of recent errors here and copy it into each outgoing event, but that means managing order, size and threads by hand for something the library already does.

Breadcrumbs alone are not enough, though, because Sentry does not offer search over their data. The starting point is usually an id somebody has written down, so I want that id in a tag as well. I set it on the scope with `Sentry.setTag`, and the SDK adds scope tags to events that do not define the same key themselves. The name differs from `error-id` on purpose: `error-id` identifies the event's own report, and mixing the two would make a search ambiguous.

Order is important. If the breadcrumb were added before the capture, an error would be listed in its own event, and its `previous-error-id` would point to itself. I therefore make `leaveErrorTrail` take the `SentryId` that the capture call returns. The helper cannot be called sensibly before the capture, so the signature enforces the order and the comment only explains it.

The returned `SentryId` also solves the question of dropped events. `isExceptionNotImportant` shows that cancellations are not considered worth reporting, and Sentry can discard events for its own reasons, such as seeing the same throwable twice. In those cases the SDK returns `SentryId.EMPTY_ID`. A history entry pointing to a report that does not exist would mislead, so the helper returns early for the empty id. For `catch(CancellationException("left screen"))` nothing is recorded, and an existing `previous-error-id` is left alone.

I considered calling `isExceptionNotImportant` in the helper instead. It would cover cancellations only and would repeat a decision that has already been taken by the time the capture returns. Checking the answer from Sentry covers every reason for a drop with one condition. The string that `captureError` returns still comes from `it.eventId`, so a caller gets the same kind of id whether or not the event was accepted.

User changes belong in the same history, because an error reported before a sign-out may have happened under a different account from the event that lists it. `setUser` and `clearUser` therefore each leave an INFO breadcrumb, "User set" or "User cleared". I leave the name out: the event already has a user field for that, and repeating names in the history would attach one person's name to events that belong to the next.

On `clearUser` I also remove `previous-error-id`. A tag has no timestamp, so after a sign-out it would make the next person's events look like a consequence of the last person's failure. The breadcrumbs stay, since they are dated and the "User cleared" entry separates the two periods. I do not remove the tag in `setUser`, because the app may call it again for the same person, for example to refresh the name, and that should not break the link.

Some limits are acceptable. If two threads report errors at the same moment, the tag holds whichever id was written last, while both breadcrumbs survive. The number of breadcrumbs is capped by the SDK, so a burst of errors can push out older entries of other kinds. An exception without a message gives a breadcrumb with no text, which is why the class name is stored separately in the data.

The mode with an outside callback must not change. `catch`, `setUser` and `clearUser` do their work only when `onErrorCapturingFromOutside` is null, and the new calls sit inside those same conditions. In `captureError` the callback's result wins before any event is built. The test setups that pass callbacks returning "E-42" and "E-1" keep getting those strings, and the production binding, which passes no callback, needs no change because the constructor is the same.

Tests should pin down the order and the exclusions. With Sentry mode on and outgoing events intercepted, two consecutive errors should give a first event without `previous-error-id` and a second event whose tag and breadcrumb hold the first id. A cancellation between them should leave no entry. After `clearUser` the next event should lack the tag but still show the "User cleared" entry, and no breadcrumb should contain the name given to `setUser`. One more case should confirm that with a callback none of this touches Sentry.

@@ -2,10 +2,15 @@
  * Reports errors to Sentry, or hands them to an outside capturer when one is given. With no
  * callback, init starts Sentry once and setUser, clearUser and catch write to it. With a callback,
  * Sentry is never started, those three calls do nothing and captureError goes to the callback.
+ *
+ * While Sentry is in use, every error reported here and every change of user also leaves a
+ * breadcrumb, and the id of the latest error is kept as a tag. A later event therefore shows which
+ * errors came before it.
  */
 package ru.x5.mrm.analytics
 
 import android.content.Context
+import io.sentry.Breadcrumb
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -14,6 +19,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.timber.SentryTimberIntegration
 import io.sentry.protocol.Message
+import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
 import java.util.concurrent.CancellationException
 import ru.x5.mrm.core.provider.user.UserProvider
@@ -59,9 +65,56 @@
     private fun isExceptionNotImportant(throwable: Throwable): Boolean =
         throwable is CancellationException
 
+    /**
+     * Makes a reported error part of the history that later events carry: a breadcrumb tells what
+     * failed and when, and a tag makes those events searchable by the id of the error.
+     *
+     * Takes the id that Sentry returned for the capture, so it runs after the capture and the error
+     * is never listed in its own event.
+     */
+    private fun leaveErrorTrail(
+        eventId: SentryId,
+        throwable: Throwable,
+        text: String?,
+        xRequestId: String? = null
+    ) {
+        // The id is empty when the event was dropped, as happens to a cancellation. There is no
+        // report to point to then.
+        if (eventId == SentryId.EMPTY_ID) {
+            return
+        }
+
+        val breadcrumb = Breadcrumb().apply {
+            type = BREADCRUMB_ERROR
+            category = BREADCRUMB_ERROR
+            level = SentryLevel.ERROR
+            message = text
+            setData(TAG_ERROR_ID, eventId.toString())
+            setData(DATA_EXCEPTION, throwable.javaClass.name)
+            xRequestId?.let { setData(TAG_X_REQUEST_ID, it) }
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+        Sentry.setTag(TAG_PREVIOUS_ERROR_ID, eventId.toString())
+    }
+
+    /**
+     * Marks a change of user in the history. The name is left out, because the breadcrumb can end
+     * up in events of the next user.
+     */
+    private fun leaveUserBreadcrumb(text: String) {
+        val breadcrumb = Breadcrumb().apply {
+            type = BREADCRUMB_USER
+            category = BREADCRUMB_USER
+            level = SentryLevel.INFO
+            message = text
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     override fun `catch`(exception: Throwable) {
         if (onErrorCapturingFromOutside == null) {
-            Sentry.captureException(exception)
+            val eventId = Sentry.captureException(exception)
+            leaveErrorTrail(eventId, exception, exception.message)
         }
     }
 
@@ -70,18 +123,23 @@
             val user = User()
             user.username = name
             Sentry.setUser(user)
+            leaveUserBreadcrumb(USER_SET_TEXT)
         }
     }
 
     override fun clearUser() {
         if (onErrorCapturingFromOutside == null) {
             Sentry.setUser(null)
+            // The next user's events must not point to an error of this one.
+            Sentry.removeTag(TAG_PREVIOUS_ERROR_ID)
+            leaveUserBreadcrumb(USER_CLEARED_TEXT)
         }
     }
 
     /**
      * The callback's result wins. Otherwise a new ERROR event is built and sent, and its eventId
-     * is returned.
+     * is returned. Unless Sentry drops that event, the error also joins the history that later
+     * events carry.
      */
     override fun captureError(sentryError: SentryError): String =
         onErrorCapturingFromOutside?.invoke(
@@ -113,7 +171,13 @@
                 it.setExtra(EXTRA_RESPONSE, response)
             }
 
-            Sentry.captureEvent(it)
+            val sentEventId = Sentry.captureEvent(it)
+            leaveErrorTrail(
+                eventId = sentEventId,
+                throwable = sentryError.throwable,
+                text = message.formatted,
+                xRequestId = sentryError.xRequestId
+            )
             return it.eventId.toString()
         }
 
@@ -125,5 +189,14 @@
         const val TAG_X_REQUEST_ID = "x-request-id"
         const val EXTRA_REQUEST = "Request"
         const val EXTRA_RESPONSE = "Response"
+
+        // Set on events that follow a reported error; TAG_ERROR_ID is the id of the event itself.
+        const val TAG_PREVIOUS_ERROR_ID = "previous-error-id"
+        const val DATA_EXCEPTION = "exception"
+
+        const val BREADCRUMB_ERROR = "error"
+        const val BREADCRUMB_USER = "user"
+        const val USER_SET_TEXT = "User set"
+        const val USER_CLEARED_TEXT = "User cleared"
     }
 }
